The table test helpers can only find a screen button by a piece of its label: the first visible button whose label contains the text wins. When one label is part of another, for example a short confirm label beside a longer one that starts with the same words, a test cannot reliably reach the shorter button, and it cannot check that a label appears only once. Tests should be able to ask for a button by its whole label and see every visible button that matches. Existing calls must behave exactly as they do today.

Today `button(String text)` walks the screen's children in order and returns the first one that is a `Button`, is visible (`f_93624_`), and whose label string contains the text. `press(String text)` calls it, asserts that something was found with the message "no button " plus the text, and clicks 2 in from the button's corner with mouse button 0. The comment inside the loop already admits the weakness: a label that is part of another label can match the wrong button, because the check is `contains` and the first hit in child order wins.

For the screens these tests drive, that is a real trap. The labels are short phrases, and a longer phrase often begins with or includes a shorter one. Suppose a screen shows two visible buttons whose labels are "确认全部" and "确认", in that child order. Under the present lines, `button("确认")` returns the "确认全部" button, since its label contains "确认" and it comes first. There is no way to get the plain "确认" button except by picking a longer, unique slice of its label, and in this example no such slice exists. A test that presses it clicks the other button and then fails somewhere further on, far from the real cause.

There is a second gap. A test may want to assert that a label is shown exactly once, or that a given label is present alongside another. `button` only hands back the first match, so the number of matches is lost, and the callers have to walk `m_6702_()` themselves. The only other lister, `rows()`, is keyed on a width of exactly 216, not on a label, so it does not help with buttons outside that set.

What I want is an option to match a label as a whole, carried by both `press` and `button`, plus a way to see every visible button that matches. I give `button` and `press` a two-argument form that takes `boolean exact`, where false means the current containment check and true means the label string must equal the text. The one-argument forms stay and delegate with false. Every existing call such as `Tables.button("选择词条")` or `Tables.button("武器·护甲值").m_6035_()` therefore still compiles and gets the same button or the same null as before.

I considered adding a separate exact-only method, but then the matching rule would live in two loops that could drift apart. A single private predicate that takes the label, the text and the flag keeps the rule in one spot: it reads `b.m_6035_().getString()` once and returns `equals` or `contains` depending on `exact`. The same predicate serves the new list helper, so "which buttons match" means the same thing whether a test wants one or all of them.

The list helper, `buttons(String text, boolean exact)`, streams the screen's children, keeps visible buttons that pass the predicate, and returns them in child order. `button(text, exact)` then becomes the first element of that list, or null when the list is empty. The outcome is unchanged: the old loop also returned the first visible match in child order, and null when there was none. This mirrors how `rows()` already filters and maps the children, so the style stays consistent within the class.

With the example above, the new lines give the following. `button("确认", true)` returns the "确认" button, because "确认全部" does not equal the text. `buttons("确认", false)` returns both buttons, "确认全部" first. `buttons("确认", true)` returns just the one. `button("确认")` still returns "确认全部", as it does today. A test that asserts `buttons("选择词条", true).size()` is 1 can now pin down that a label is unique, which was not possible before.

Some edge cases. Invisible buttons are still skipped in every form, because the visibility check stays in the filter. Non-button children are skipped as before. Exact matching compares the whole string that `getString()` yields, with no trimming or case folding. Any formatting carried by the component is not part of that string, so styled labels still compare by their text. When exact is true and nothing matches, `press` fails with the same "no button " message, so the failure text does not change for existing tests. The click point stays the same too.

The comments need updating so they stay true. The comment inside `button` speaks only of containment, so it has to describe both modes. The class header says press, button and rows read the current screen, and it should also say that press and button can match either part of a label or the whole label, and that the matching buttons can be listed. The javadoc on the one-argument `press` still describes the containment case and can stay. The new overloads get their own short comments.

Nothing else in the class changes. `use`, `give`, `click`, `screen`, `rows`, `sword` and `weapon` keep their signatures and bodies. The `List` import is already there, so no new import is needed. `Button` and the accessors the new code calls, `f_93624_` and `m_6035_()`, are already used in this class the same way.

For tests, the useful cases are these. On a screen where one visible label contains another, the exact form returns the shorter one while the loose form still returns the first in child order. `buttons` reports every match in child order, and an empty list when none match. The exact form of `press` clicks the intended button. The enhancement and recasting table tests can then use exact matching wherever a label might collide, and check that labels such as "选择词条" are present or absent by count rather than by null alone.

@@ -2,9 +2,10 @@
  * Drives a table's menu and screen from the test side. Each instance owns one TestWorld, and the
  * constructor binds that world's player into the client singleton. The static helpers then read
  * screens through that same singleton. use places the block and returns whatever menu is open
- * afterwards; give and click then act on that menu by slot number. press, button and rows read the
- * client's current screen, and sword and weapon build and read weapon stacks through the
- * weapon-level capability.
+ * afterwards; give and click then act on that menu by slot number. press, button, buttons and rows
+ * read the client's current screen. press, button and buttons match a label either by containing
+ * the text or, when asked for an exact match, by equalling it as a whole; buttons lists every match.
+ * sword and weapon build and read weapon stacks through the weapon-level capability.
  */
 package com.jalnorex.menu;
 
@@ -69,7 +70,15 @@
 
     /** Clicks the middle of the visible button whose label holds the text. */
     static void press(String text) {
-        Button b = button(text);
+        press(text, false);
+    }
+
+    /**
+     * Clicks the visible button whose label holds the text or, when exact is true, whose whole label
+     * equals the text. The first match in the screen's child order is the one clicked.
+     */
+    static void press(String text, boolean exact) {
+        Button b = button(text, exact);
         assertNotNull(b, "no button " + text);
         // The point is 2 in from the button's corner on each axis, so it lands inside any button
         // larger than 2 by 2, with mouse button 0.
@@ -77,14 +86,23 @@
     }
 
     static Button button(String text) {
-        for (var child : screen().m_6702_()) {
-            // Only visible buttons count, and the first one in child order whose label contains
-            // the text wins. A label that is part of another label can therefore match the wrong
-            // button. When nothing matches this returns null, which press turns into a failed
-            // assertion.
-            if (child instanceof Button b && b.f_93624_ && b.m_6035_().getString().contains(text)) return b;
-        }
-        return null;
+        return button(text, false);
+    }
+
+    /** The first visible button whose label holds the text, or equals it when exact is true. */
+    static Button button(String text, boolean exact) {
+        // Only visible buttons count, and the first one in child order whose label matches wins.
+        // Without exact, a label that is part of another label can therefore match the wrong
+        // button; with exact, only a label equal to the text counts. When nothing matches this
+        // returns null, which press turns into a failed assertion.
+        List<Button> found = buttons(text, exact);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible button whose label matches, in the screen's child order; empty if none do. */
+    static List<Button> buttons(String text, boolean exact) {
+        return screen().m_6702_().stream().filter(c -> c instanceof Button b && b.f_93624_ && labelMatches(b, text, exact))
+                .map(c -> (Button) c).toList();
     }
 
     /** Labels of the visible rows (buttons above the confirm row, but not the arrows). */
@@ -93,6 +111,12 @@
         // this list. The order follows the screen's child order.
         return screen().m_6702_().stream().filter(c -> c instanceof Button b && b.f_93624_ && b.m_5711_() == 216)
                 .map(c -> ((Button) c).m_6035_().getString()).toList();
+    }
+
+    /** Whether the button's label contains the text, or equals it as a whole when exact is true. */
+    private static boolean labelMatches(Button b, String text, boolean exact) {
+        String label = b.m_6035_().getString();
+        return exact ? label.equals(text) : label.contains(text);
     }
 
     static ItemStack sword(WeaponQuality quality) {
